The seat picker header crashes when the booking data it shows is incomplete. A seat in one of the priced groups whose own group has no price entry brings the dialog down, and so does a current passenger who is missing from the passenger map, or a missing map.

The header should still open in these cases. A seat without a price should show just the seat, a passenger who cannot be found should get a blank name, and the arrows should then lead to the first or last passenger without skipping anyone. Complete bookings must look as they do now.

The header turns a seat into text in three nearly identical branches, one for each of groups 1 to 3. Each branch reads the price with mFragment.getSeatPrices()!!.get(seatInfo!!.getSeatGroup()), sets the info icon, and then formats the price with a second non-null assertion, such as priceStandard!!. Both assertions treat the price as guaranteed, yet the price only decorates the text. The seat designator, which matters most to the user, is available either way.

The comment in the standard branch already names the weakness. The branch is chosen by SeatMapHelper's group, while the price map is keyed by the seat's own group, so being in a branch does not prove that the map has an entry for the seat. When the entry is absent, the assertion throws a NullPointerException while the header is being drawn.

The passenger side makes the same kind of assumption. updateHeader asserts that mPassengers is non-null and that the current passenger number is a key in it, only to obtain a display name. initHeader also asserts the map before comparing its size with 2. A missing map therefore fails before the arrows are even hidden, and an unknown passenger fails when the name is set.

For the seat text, I want one private function that takes the TextView and a non-null SeatInfo, sets the icon and builds the text. The three branches then keep only their colour and a call to that function. I could instead put a null check in each branch, but that would repeat the same decision three times, and a later change could easily miss one of them. Since the branches differ only in colour, a shared function is also an honest description of what they do.

When the price is absent, I leave it out. Formatting a zero instead would avoid the crash, but it would tell the user that the seat is free, which is worse than saying nothing about the price. Falling back to the "no seat assigned" text would also be wrong, because the passenger does have a seat. I treat a null price map exactly like a map without the entry, because both mean that there is no price to show.

Take a seat "12A" that falls in the upfront branch, with its own group equal to 2, and a price map that has keys 1 and 3 only. Today priceUpfront is null and priceUpfront!! throws. With the new function, price is null and the text is just the seat_picker_seat_x string for "12A", still in the upfront colour and with the info icon. If the map does have an entry for 2, the text is the formatted price, then " - ", then the same seat string, exactly as today.

For the name, I use safe calls through the map and the passenger, and fall back to an empty string. A blank name is modest, but I have no suitable wording for an unknown passenger, and inventing one would need a new string resource and translations. The name is set on every update, so the blank also replaces the name of a previously displayed passenger. Leaving the old text in place would be misleading, since the seat below it would belong to someone else.

In initHeader, a missing map counts as zero passengers. Zero is below 2, so the arrows are hidden, just as they are for a single passenger. That choice also keeps the assertion on mPassengers in the listener's init block safe, because the listener is never created unless the map has at least two entries. I therefore leave that assertion alone.

Tolerating an unknown passenger exposes a further problem in the arrows. The listener's mIndex starts at 0 and, as its comment says, stays there when the current passenger is not among the keys. Until now that hardly mattered, because setting the name threw anyway. Once the header survives, 0 would wrongly claim that the first passenger is already selected, so the first tap on the next arrow would move past them.

Starting mIndex at -1 expresses "no position yet" without another flag. Suppose the keys are 0, 1 and 2, and the current passenger is 5. With the present start value, a step forward goes from index 0 to index 1, and passenger 0 is skipped. From -1, the same step gives index 0, which is passenger 0. A step back gives -2, and the existing wrap for negative values turns that into the last index, 2. When the current passenger is found, the loop overwrites the start value, so ordinary navigation is unaffected.

The owning dialog fragment constructs this class with itself, calls initHeader with its root view and calls updateHeader with a seat. None of those signatures change, so it needs no adjustment. The fragment's own lookup of the seat for a passenger who is not in the map still has to be checked, because the header asks for that seat during setup and cannot protect against an exception thrown there.

A test should pin down the seat text with a price, with a missing entry and with a null price map, and it should check that the icon is present in all three cases. It should also open the header with a null map and with an empty one, and expect hidden arrows and a blank name. Finally, with three passengers and an unknown current passenger, a first tap on next should select the first key, and a first tap on previous should select the last. The same taps from a known passenger guard the normal path.

@@ -28,9 +28,30 @@
     private var mSeatPickerHeader: RelativeLayout? = null
 
     /**
-     * Groups 1 to 3 differ only in text colour and all show "price - seat" with an info icon. Any
-     * other group, including the result for a null seat, shows gray "no seat assigned" text with
-     * no icon.
+     * Shows the seat with an info icon, preceded by its price when there is one. The price map is
+     * keyed by the seat's own group, while the text colour is chosen by SeatMapHelper's group, so
+     * a price entry is not guaranteed.
+     */
+    private fun showSeatAndPrice(textView: TextView, seatInfo: SeatInfo) {
+        val r = mFragment.getResources()
+        val seatText = r.getString(R.string.seat_picker_seat_x, seatInfo.getSeatDesignator())
+        val price = mFragment.getSeatPrices()?.get(seatInfo.getSeatGroup())
+
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ResourcesCompat.getDrawable(r, R.drawable.ic_common_info_blue, null), null)
+        if (price == null) {
+            // Leave a missing price out; showing zero would tell the user the seat is free.
+            textView.setText(seatText)
+        } else {
+            textView.setText(mFragment.getBookingSession()!!.priceFormatter.getFormattedPrice(price) + " - " +
+                    seatText)
+        }
+    }
+
+    /**
+     * Groups 1 to 3 differ only in text colour and all show "price - seat" with an info icon, or
+     * the seat alone when it has no price. Any other group, including the result for a null seat,
+     * shows gray "no seat assigned" text with no icon.
      */
     private fun setSelectedText(textView: TextView, seatInfo: SeatInfo?) {
         val seatGroup = SeatMapHelper.getSeatGroup(seatInfo)
@@ -39,32 +60,17 @@
             1 -> {
                 // standard class
                 textView.setTextColor(r.getColor(R.color.hk_purple))
-                // The price map is keyed by the seat's own group, while the branch is chosen by
-                // SeatMapHelper's group. The seat must have a price entry, or the non-null
-                // assertion on the next formatting call throws.
-                val priceStandard = mFragment.getSeatPrices()!!.get(seatInfo!!.getSeatGroup())
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ResourcesCompat.getDrawable(r, R.drawable.ic_common_info_blue, null), null)
-                textView.setText(mFragment.getBookingSession()!!.priceFormatter.getFormattedPrice(priceStandard!!) + " - " +
-                        r.getString(R.string.seat_picker_seat_x, seatInfo.getSeatDesignator()))
+                showSeatAndPrice(textView, seatInfo!!)
             }
             2 -> {
                 // upfront class
                 textView.setTextColor(r.getColor(R.color.hk_blue))
-                val priceUpfront = mFragment.getSeatPrices()!!.get(seatInfo!!.getSeatGroup())
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ResourcesCompat.getDrawable(r, R.drawable.ic_common_info_blue, null), null)
-                textView.setText(mFragment.getBookingSession()!!.priceFormatter.getFormattedPrice(priceUpfront!!) + " - " +
-                        r.getString(R.string.seat_picker_seat_x, seatInfo.getSeatDesignator()))
+                showSeatAndPrice(textView, seatInfo!!)
             }
             3 -> {
                 // sweet zone
                 textView.setTextColor(r.getColor(R.color.hk_red))
-                val priceSweet = mFragment.getSeatPrices()!!.get(seatInfo!!.getSeatGroup())
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ResourcesCompat.getDrawable(r, R.drawable.ic_common_info_blue, null), null)
-                textView.setText(mFragment.getBookingSession()!!.priceFormatter.getFormattedPrice(priceSweet!!) + " - " +
-                        r.getString(R.string.seat_picker_seat_x, seatInfo.getSeatDesignator()))
+                showSeatAndPrice(textView, seatInfo!!)
             }
             else -> {
                 // no seat assigned
@@ -127,8 +133,10 @@
         val next = mSeatPickerHeader!!.findViewById<View>(R.id.seat_next_passenger)
 
         // With fewer than two passengers the arrows are hidden and no listener is attached, so the
-        // index-tracking listener is never created.
-        if (mPassengers!!.size < 2) {
+        // index-tracking listener is never created. A missing passenger map counts as no
+        // passengers.
+        val passengerCount = mPassengers?.size ?: 0
+        if (passengerCount < 2) {
             previous.setVisibility(View.GONE)
             next.setVisibility(View.GONE)
         } else {
@@ -154,9 +162,10 @@
         val passengerName = mSeatPickerHeader!!.findViewById<View>(R.id.seat_picker_name) as TextView
         val seatPicked = mSeatPickerHeader!!.findViewById<View>(R.id.seat_picker_picked_text) as TextView
 
-        // The current passenger number must be a key in the passenger map; otherwise this
-        // assertion throws.
-        passengerName.setText(mPassengers!!.get(mFragment.getCurrentPassenger())!!.getDisplayNames())
+        // The current passenger may be missing from the passenger map. The name is then blanked,
+        // so that the name of the passenger shown before does not stay next to another seat.
+        val passenger = mPassengers?.get(mFragment.getCurrentPassenger())
+        passengerName.setText(passenger?.getDisplayNames() ?: "")
 
         setSelectedText(seatPicked, seatInfo)
     }
@@ -168,11 +177,12 @@
     private inner class OnPassengerChangedListener : View.OnClickListener {
 
         private val mTotal: Int
-        private var mIndex: Int = 0
+        private var mIndex: Int = -1
 
         init {
-            // If the current passenger is not among the keys, mIndex stays 0 and navigation starts
-            // from the first key.
+            // If the current passenger is not among the keys, mIndex stays -1, which stands for no
+            // position. The next arrow then gives 0, the first passenger, and the previous arrow
+            // gives -2, which wraps to the last one.
             mTotal = mPassengers!!.size
             var counter = 0
             for (passengerNumber in mPassengers.keys) {
